The asset reader tests promise more than they check. The class comment says a reader built with a fake builder reports that builder, yet the test only asks for something non-null, so any other builder would pass. The asset side is described for one arrangement only, three services. Please also cover a builder with no services, a service whose qualified name has a namespace (the asset id should be the local part alone), and services whose names are not in alphabetical order (the assets should follow the builder's order). Existing checks stay, and the class comment should describe what is covered.

The clearest gap is between the class comment and the last test. The comment says the tests check that a reader built with a fake builder reports that builder. The test fetches the builder from the reader and only asserts that it is not null. Nothing in that assertion ties the answer to the instance passed to the constructor, and nothing could, because the fake is created inline in the field initialiser and no reference to it survives.

A concrete case shows the difference. Suppose the reader ignored its constructor argument and made some builder of its own. The present assertion sees a non-null object and passes. Once the test holds the fake and compares by identity, the same reader fails, because the two references differ. For a reader that simply stores its argument, both assertions pass. I keep the non-null check ahead of the identity check: it stays valid, and it gives a plainer failure if the getter returns nothing at all.

To compare by identity, the fake needs a field of its own. It has to be declared before the reader, since instance fields are initialised in textual order and the reader takes the fake as its argument. The existing comment about JUnit creating a new test instance per method still holds: each test still gets a new fake and a new reader around it. The constructor already declares that it throws Exception, so moving the creation into a separate initialiser raises no new question about checked exceptions.

The second gap is in the asset scenarios. The class comment describes three services giving three assets whose ids match the local parts of the QNames. That leaves namespaces unmentioned, and they are what makes "local part" a meaningful claim. For a QName built from "weather" alone, both the local part and the string form are "weather", so an id taken from either looks right. For one built from "urn:test" and "weather", the local part is "weather" while the string form is "{urn:test}weather". Only the second input can tell the two apart, so that is the one to pin down, with "weather" as the expected id. Services described by WSDL normally carry a target namespace, so this is also the more realistic case.

Order deserves a similar input. If services arrive already sorted by name, a reader that sorts and a reader that preserves order give the same result. With "weather", "account", "mail", a sorting reader would answer "account", "mail", "weather", whereas one that follows its builder answers in the order given. I expect the latter. Comparing the whole list of ids also catches a missing or extra asset in the same assertion, and a failure prints both lists.

The empty case is the simplest and the easiest to forget. A builder with no services should yield an empty list and not null, and no WSDL service should be needed for it. A reader that returned null would fail there with a NullPointerException while its result is being walked, which is an acceptable way for a test to report a broken result.

These three scenarios differ only in the names handed over, so writing out the mocks each time would bury the point of each test. I prefer one private helper that takes the QNames, mocks a builder offering one service per name, swaps it into the reader and returns the resulting ids. The fake builder is not a good vehicle for this, since what it offers is probably fixed and extending it would spread the scenarios over another class. The helper wraps mocked Service objects in the real AxisSoapService, so the path from QName to id is still exercised and not stubbed away. I leave the three-service test alone: moving it onto the helper would add churn without checking anything more.

Inside the helper, each service allows one read of its QName and any number of reads of its documentation element, which returns null. The mocks are named after the local part, so the names within one call must differ, as they do in all three tests. The mocked builder has the same mock name in every call; that relies on the base class providing a fresh mockery per test instance, which is probably so given how JUnit creates instances, but is worth confirming. The helper also assumes that asset ids are strings.

The class comment has to change too, because it speaks of a single test and exactly three services. It should state the general rule: one asset per service in the builder's order, an id without the namespace, none for no services, and the very same builder reported back. The only new import is Arrays, for the expected lists. Production code is untouched, so if one of the new expectations fails, that points to a real difference between the reader and its description and should be looked at there.

@@ -1,14 +1,15 @@
 /*
- * Tests the asset reader against a mocked Axis builder that returns three AxisSoapService wrappers
- * around mocked WSDL Service objects. The test expects three assets whose ids match the services'
- * QName local parts. It also checks that the reader built with a fake builder reports that
- * builder.
+ * Tests the asset reader against a mocked Axis builder that returns AxisSoapService wrappers
+ * around mocked WSDL Service objects. The tests expect one asset per service, in the builder's
+ * order, whose id is the QName local part without the namespace, and no assets when there are no
+ * services. They also check that the reader built with a fake builder reports that same builder.
  */
 package com.renretec.linkserver.plugin.device.soap;
 
 import com.renretec.aggregate.common.device.DeviceAssetDefinition;
 import com.renretec.linkserver.plugin.device.soap.testDoubles.FakeSoapServiceBuilder;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +29,40 @@
 	 * JUnit creates a new test instance per method, so each test starts from a reader holding a
 	 * new fake builder.
 	 */
-	private final SoapAssetReader assetReader = new SoapAssetReader(new FakeSoapServiceBuilder());
+	private final FakeSoapServiceBuilder fakeServiceBuilder = new FakeSoapServiceBuilder();
+	private final SoapAssetReader assetReader = new SoapAssetReader(fakeServiceBuilder);
 
 	public SoapAssetReaderUnitTests() throws Exception {
+	}
+
+	/**
+	 * Swaps in a mocked builder that offers one service per given name, in that order, and returns
+	 * the ids of the assets the reader makes of them. The local parts must differ, as they also
+	 * name the mocks.
+	 */
+	private List<String> readAssetIds(final QName... serviceNames) {
+		final AxisSoapServiceBuilder serviceBuilder = getMockery().mock(AxisSoapServiceBuilder.class, "soapServiceBuilder");
+		assetReader.setServiceBuilder(serviceBuilder);
+
+		getMockery().checking(new Expectations() {{
+			List<SoapService> services = new LinkedList<SoapService>();
+			for (QName serviceName : serviceNames) {
+				Service service = getMockery().mock(Service.class, serviceName.getLocalPart());
+				services.add(new AxisSoapService(service, serviceBuilder));
+				oneOf(service).getQName();
+				will(returnValue(serviceName));
+				allowing(service).getDocumentationElement();
+				will(returnValue(null));
+			}
+			oneOf(serviceBuilder).getServices();
+			will(returnValue(services));
+		}});
+
+		List<String> assetIds = new LinkedList<String>();
+		for (DeviceAssetDefinition asset : assetReader.readAssets()) {
+			assetIds.add(asset.getId());
+		}
+		return assetIds;
 	}
 	
 	@Test
@@ -84,5 +116,22 @@
 	public void testHasServiceBuilderByDefault() {
 		SoapServiceBuilder serviceBuilder = assetReader .getServiceBuilder();
 		Assert.assertNotNull(serviceBuilder);
+		Assert.assertSame(fakeServiceBuilder, serviceBuilder);
+	}
+
+	@Test
+	public void testReadsNoAssetsWithoutServices() {
+		Assert.assertTrue(readAssetIds().isEmpty());
+	}
+
+	@Test
+	public void testLeavesNamespaceOutOfAssetId() {
+		Assert.assertEquals(Arrays.asList("weather"), readAssetIds(new QName("urn:test", "weather")));
+	}
+
+	@Test
+	public void testKeepsOrderOfServices() {
+		List<String> actualIds = readAssetIds(new QName("weather"), new QName("account"), new QName("mail"));
+		Assert.assertEquals(Arrays.asList("weather", "account", "mail"), actualIds);
 	}
 }
